The household member list shows each person's phone number as plain text, and nothing happens when it is tapped. A screen that wants to let a resident ring a relative straight from the list has no way to learn which member's number was touched.

Let a screen opt in to being told about taps on a member's number, and receive that member. Numbers that react should look different from those that do not, and a member without a number should not react. Lists that do not ask for this must look and behave as they do today.

The row binding puts the name into memberName and the number into memberNumber with two setText calls, then moves on to the avatar. As far as this binding goes, the number is only text: nothing attaches a handler to it, and the one setting the adapter offers here, setUseSign, is about labels. A screen that wants to react to the number would have to reach into the row's views itself, and it would have to do so again each time a row is rebound.

What is missing is therefore a small hook, not a correction. The adapter knows at bind time which HomeBean belongs to which row, so it is the natural place to tie a tap to a member. What happens next, such as opening the dialer, asking for confirmation or copying the number, belongs to the screen. I keep any dialing out of the adapter for that reason: the adapter says who was tapped, and the owner decides what that means.

One alternative is to start a dial intent directly from the row. It would save the caller a few lines, but it would force the same behaviour on every list that uses this adapter, and it would pull navigation into a class whose header describes it as showing members. Another is to rely on a general item click and let the screen work out the rest. That reports the row and not the number, and since convert receives its item as a plain Object, the screen would probably have to cast as well. A callback that hands over a HomeBean avoids both problems.

The callback is a nested interface, OnMobileClickListener, with a single method taking the member. I pass the whole member and not just the number, because a screen may well want the name for a confirmation text, and the number is one getter away. The setter sits beside setUseSign and follows the same rule as that option: a change reaches only rows bound afterwards. To make this strictly true, the binding copies the field into a local variable, and the click handler uses that copy. A row therefore keeps the listener it was bound with until its next bind, and cannot fail on a field that has since become null.

A tappable number that looks exactly like a dead one is hard to discover, so a reacting number gets an underline through the paint flags. I prefer this to a new colour, which would need a resource and a design decision outside this class. The underline flag is combined with whatever flags the view already carries, and it is removed by masking out that one bit, so other paint settings on the text survive in both directions. The cast to TextView is no new assumption, because setText on the same id already needs a text view there.

Recycling is where this kind of feature usually goes wrong. A view that served a member with a number can be reused for one without, and if the binding only ever adds a handler, the second row would still report the first member. So the binding needs an undo branch that strips the underline, drops the handler and makes the view non-clickable again. That last step matters because setOnClickListener turns clickable on even when it is given null, and a clickable text view goes on swallowing touches meant for the row beneath it.

I do not want that undo to run on every row of every list, though. A list that never sets a listener should have its number views left exactly as the layout made them, including any clickable state the layout chose. Guarding the branch with hasOnClickListeners gives that: it is false for a view this code has never touched, and true for one that an earlier bind made tappable. The check is a platform method from API level 15, which the app's minimum version very probably covers, though that is worth confirming in the build settings.

Take a member named 李四 with mobile "13800000000". Today the row shows the name and the digits, and a tap on the digits reaches no handler from this binding. With a listener set, the same digits appear underlined, and a tap calls onMobileClick with that very member. Without a listener, the first condition fails, the view has no click listener, and the row comes out as it does now.

Now take a member whose mobile is null or "", bound into the view that has just shown 李四, with the listener still set. The setText call still receives the empty value, exactly as today. The first condition fails on TextUtils.isEmpty, hasOnClickListeners is true, and the view loses its underline, its handler and its clickable flag. A tap there can no longer report 李四. A number made only of spaces would still count as present; I leave that alone, since judging phone formats is not this adapter's business.

One effect on callers that opt in deserves mention: a tap on an underlined number is consumed by the number view, so a click handler on the whole row will not fire for that touch. That is what one expects from a separate target, and it happens only where a listener is set and a number exists. ListMyHouseAdapter creates this adapter and calls only setUseSign with ownerGroup as far as I know, so it registers nothing and its rows stay as they are.

Nothing else in the binding has to move. The new step goes right after the number's text is set and before the avatar is loaded, so text and tap state are settled together. The class comment does need a sentence, because it lists what a row shows and would otherwise say nothing about the underline or the callback.

A test should pin four things. With no listener, the number view has no click listener and no underline. With one, a click on a bound number delivers the same HomeBean instance. Rebinding that holder to a member with an empty mobile leaves it without underline, handler or clickable state. And after the listener is set back to null, a rebind does the same, while a row that has not been rebound still reports to the listener it was given.

@@ -2,12 +2,17 @@
  * Shows household members with name, phone, avatar and a relationship label. useSign picks the
  * label source: when true, the numeric memberType goes through memberTypeToLabel; when false, the
  * sign string goes through signToLabel. Avatars load through Glide with the application context
- * and show the default head image while loading and on error.
+ * and show the default head image while loading and on error. When a mobile click listener is set,
+ * a non-empty phone number is underlined and a tap on it reports the member; otherwise the number
+ * is plain text.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,12 +30,43 @@
      */
     private boolean useSign = true;
 
+    /**
+     * Told when a phone number is tapped. Null by default, which leaves the numbers as plain text.
+     * A change only affects rows bound afterwards.
+     */
+    private OnMobileClickListener mobileClickListener;
+
+    /**
+     * Receives taps on the phone number of a member row.
+     */
+    public interface OnMobileClickListener {
+
+        /**
+         * Called when the phone number of a row is tapped. Never called for a row that was bound
+         * with an empty number.
+         *
+         * @param member the member shown in the tapped row
+         */
+        void onMobileClick(HomeBean member);
+    }
+
     public ListHouseMemberAdapter() {
         super(R.layout.member_item, null);
     }
 
     public void setUseSign(boolean useSign) {
         this.useSign = useSign;
+    }
+
+    /**
+     * Makes the phone numbers tappable and underlines them. The adapter only reports the tap; what
+     * to do with the number is up to the listener. A tap on such a number does not reach the row
+     * behind it.
+     *
+     * @param listener the listener to tell, or null to show the numbers as plain text again
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.mobileClickListener = listener;
     }
 
     @Override
@@ -41,6 +77,7 @@
     protected void bindItem(BaseViewHolder helper, HomeBean item) {
         helper.setText(R.id.memberName, item.getName());
         helper.setText(R.id.memberNumber, item.getMobile());
+        bindMobileClick(helper, item);
         ImageView imageView = helper.getView(R.id.memberTitle);
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.main_user_head);
@@ -63,6 +100,30 @@
                 type = Integer.valueOf(memberType);
             }
             helper.setText(R.id.memberRelationship, memberTypeToLabel(type));
+        }
+    }
+
+    //手机号点击
+    private void bindMobileClick(BaseViewHolder helper, final HomeBean item) {
+        TextView mobileView = helper.getView(R.id.memberNumber);
+        // The row keeps the listener it was bound with, even if the field changes later.
+        final OnMobileClickListener listener = mobileClickListener;
+        if (listener != null && !TextUtils.isEmpty(item.getMobile())) {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMobileClick(item);
+                }
+            });
+        } else if (mobileView.hasOnClickListeners()) {
+            // A recycled view may still report the member it showed before. Views that were never
+            // made tappable do not get here and stay as the layout made them.
+            mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep touches from
+            // reaching the row.
+            mobileView.setClickable(false);
         }
     }
 
